The error codes only follow their rules by convention. Each name must match its value (Error0005 holds "Game:005"), and no two codes may share a value. A new code with a typo in its text still compiles, and it silently shares a log tag with another site. That breaks the promise that a logged error can be traced to where it was raised. Nothing can turn a logged code back into its constant either. I want both rules checkable from a test, and a logged code mapped back to its constant.

Today the class holds only public static final String constants. The comments state two rules. The name is "Error" with a four-digit number and the value is "Game:" with the same number minus its leading zero, and every value is distinct. The opening comment says the point is that a logged error can be traced back to the place that raised it. Nothing in the class backs either rule. They live in prose only, and the compiler accepts any text in any of these fields.

The weakness shows with a small slip. Suppose someone appends Error0360 and types "Game:306" by mistake. Today that compiles. Two unrelated raising sites would then both pass "Game:306" to ArbGlobalGame.addError, and the log could not tell them apart. That defeats the purpose stated at the top. A slip in the name, such as Error0361 holding "Game:360", is just as silent and would send anyone reading the log to the wrong constant.

The reverse direction is also missing. Someone holding a logged "Game:027" has to search this list by eye to find that Error0027 is the constant. ArbSettingGame passes Error0027 and Meg extends the class, so the codes are used across packages. A single place in code that answers "which constant is this code" is worth having next to the list it describes.

I want the check to rest on the fields as they are declared, not on a second list kept in step by hand. A parallel array of all codes would be one more thing to forget when a code is added, which is the very slip I am guarding against. So I read the fields through java.lang.reflect. I take every declared field of ArbMessageGame.class that is public, static, final, of type String and not synthetic. The synthetic filter matters because coverage or build tools may add hidden static fields, and those must not be judged by the naming rule.

The check method walks those fields and applies the rules exactly as the comment on Error0001 states them. The name must match "Error0" followed by three digits. That enforces both the four-digit width and the leading zero that the value drops. The expected value is then "Game:" plus name.substring(6), because "Error" takes five characters and index five holds the zero. If the field's value differs, it throws an IllegalStateException that names the constant, the value it holds and the value expected. Values go into a HashMap keyed by code. When put returns an earlier name, the exception names both constants and the shared code.

Take the typo above. For Error0360 holding "Game:306", the name passes the pattern, the expected text is "Game:360", and the check throws with "Error0360 holds Game:306 instead of Game:360". If the typo instead lands on an unused number with a matching name, nothing fires, and that is correct. For the constants as they stand, every name and value agree and no value repeats, so the check returns normally.

The lookup method walks the same fields and returns the name of the first one whose value equals the given code, or null when none does. A null argument also gives null rather than an exception, since a caller passing a code read from a log line should get "unknown" either way. findName("Game:027") gives "Error0027". findName("Game:012") gives null, because 012 is one of the documented gaps, and so does findName("Game:360").

I throw IllegalStateException rather than returning a boolean. A test can then simply call the check, and a failure carries a message that points at the broken constant without extra assertions. I do not run the check in a static initializer. Reading one of these constants from another class does not initialize this class, because the value is copied in at compile time. So an initializer would run only at odd moments, such as when Meg is first initialized. It would also turn a typo into an error raised in whichever class happened to load first. An explicit call from a test is predictable.

Reflection reads the values compiled into this class only. The class comment already warns that callers carry their own copies of each constant. The check therefore says nothing about a caller that was built against an older value, or about a site that writes the text out literally. I keep that explicit in the comments rather than let the check seem to promise more.

The literal sites are the notable case. The comments say "Game:088" and "Game:093" are written out in ArbProcessGame without going through the constants. The lookup will map a logged "Game:088" to Error0088 whichever site raised it. I add a sentence to each of those two comments saying so, so nobody takes the answer as proof that a site using the constant raised it.

The constants themselves keep their names, values and modifiers. Every caller that reads Error0027 today still gets "Game:027" inlined exactly as before. Meg still extends the class, because I add only static methods and no constructor or final modifier. The helper methods are private, so the public surface grows by the two static methods and nothing else. The lookup reads only fields declared in this class, so codes a subclass might declare are neither found nor checked. That keeps the rules from being applied to fields whose naming I cannot vouch for.

Several comments become false or incomplete and need mending. The class comment says it holds constants "and nothing else", which will no longer be true. The opening comment's tracing promise should point at the lookup. The rule comment on Error0001 should say the rules can now be checked. The closing comment on Error0359, which tells the next maintainer which numbers a new code may take, should say to run the check after adding one. The imports for Field, Modifier, ArrayList, HashMap, List and Map are new and go right after the package line.

A test should call the check and expect it to return normally for the present list. It should pin findName("Game:027") to "Error0027", findName("Game:359") to "Error0359", and null for "Game:012", "Game:360" and a null argument. It can also assert that the value of each field found by reflection equals the constant of the same name read directly. That guards the reflection filter itself, so a future change to the modifiers cannot make the check quietly skip every field.

@@ -3,20 +3,31 @@
  * followed by a three-digit number, and the constant name repeats that number padded to four
  * digits. Other classes pass these values, or the same text written out literally, as the first
  * argument of ArbGlobalGame.addError together with the caught exception. A logged error can then
- * be traced back to the place in the code that raised it.
+ * be traced back to the place in the code that raised it: findName turns a logged code back into
+ * the name of its constant, and checkCodes confirms that names and values follow their rules.
  */
 package com.dalvevex.arbgameengine;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only public static final String constants and nothing else. Java copies compile-time
- * constants like these into every class that uses them, so a class that reads a changed value must
- * be recompiled to see the new text.
+ * Holds public static final String constants and two static methods that read them back through
+ * reflection. Java copies compile-time constants like these into every class that uses them, so a
+ * class that reads a changed value must be recompiled to see the new text. The methods see only
+ * the values compiled into this class, never the copies held by callers or text written out
+ * literally elsewhere.
  */
 public class ArbMessageGame {
     /**
      * The name and the value follow the same rule: Error0005 maps to "Game:005", and the leading
      * zero of the four-digit name is dropped in the value. Each value here is distinct, and a new
      * code should keep it that way, or two raising sites could no longer be told apart in the log.
+     * checkCodes throws an IllegalStateException naming the constant that breaks either rule.
      */
     public static final String Error0001 = "Game:001";
     public static final String Error0002 = "Game:002";
@@ -108,6 +119,7 @@
     /**
      * The value "Game:088" is also written out as literal text in ArbProcessGame, for a failure
      * while listing the heaped bitmap names. Changing the value here does not change that site.
+     * findName maps a logged "Game:088" to Error0088 whichever of the two raised it.
      */
     public static final String Error0088 = "Game:088";
     public static final String Error0089 = "Game:089";
@@ -115,7 +127,8 @@
     public static final String Error0091 = "Game:091";
     /**
      * "Game:093" is likewise written out literally in ArbProcessGame, where it tags a failure
-     * while building the state dump. That call does not go through this constant.
+     * while building the state dump. That call does not go through this constant. findName maps
+     * a logged "Game:093" to Error0093 whichever of the two raised it.
      */
     public static final String Error0093 = "Game:093";
     public static final String Error0094 = "Game:094";
@@ -256,7 +269,69 @@
     public static final String Error0358 = "Game:358";
     /**
      * The highest code declared. A new code can take 360 or a number not yet declared in an
-     * earlier block, as long as its value stays unique.
+     * earlier block, as long as its value stays unique. Run checkCodes after adding one.
      */
     public static final String Error0359 = "Game:359";
+
+    /**
+     * Returns the name of the constant declared here whose value is the given code, such as
+     * "Error0027" for "Game:027", or null when no constant carries that value or the code is null.
+     */
+    public static String findName(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Field field : codeFields()) {
+            if (code.equals(readCode(field))) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every constant declared here: the name must be "Error" followed by four digits that
+     * start with zero, the value must be "Game:" followed by the last three of those digits, and
+     * no two constants may share a value. Throws IllegalStateException naming the offending
+     * constant otherwise.
+     */
+    public static void checkCodes() {
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Field field : codeFields()) {
+            String name = field.getName();
+            String code = readCode(field);
+            if (!name.matches("Error0[0-9]{3}")) {
+                throw new IllegalStateException("Bad code name: " + name);
+            }
+            String expected = "Game:" + name.substring(6);
+            if (!expected.equals(code)) {
+                throw new IllegalStateException(name + " holds " + code + " instead of " + expected);
+            }
+            String other = seen.put(code, name);
+            if (other != null) {
+                throw new IllegalStateException(name + " repeats " + code + " of " + other);
+            }
+        }
+    }
+
+    private static List<Field> codeFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ArbMessageGame.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                    || !Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private static String readCode(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(field.getName(), ex);
+        }
+    }
 }
